The chat menu tests check the server's request log by hand every time: each check builds its own stream pipeline, some with `contains`, one with `noneMatch`, one with an exact `equals` and a count. This makes it hard to tell at a glance which calls are expected and how strictly each is matched.

When one of these assertions fails, it gives a bare assertion error with no hint of what was actually requested.

I want the request-log checks to read as plain statements of which calls happened and how often. Every check must stay exactly as strict as it is now. A failing request assertion should also show the log it looked at.

The request log from `ReplacementServer.requests()` is consulted in five places across three tests. Each one is spelled out inline as `ReplacementServer.requests().stream()` followed by `anyMatch`, `noneMatch` or `filter(...).count()`.

The video-call test asserts that some entry contains "/consult/isVideoCallPossible". The early-end test asserts that none contains "preEndConsultation". The older-chat test does three things: it waits for an entry containing "/consult/consumers/feedbacks", then for one containing "/consult/doctor/preEndConsultation/4343", and finally for exactly two entries equal to the thread-load line for chat 4343.

The pipelines work, but the idiom hides intent. A reader has to parse lambda and stream plumbing to see two things: the question is only "was this called" or "how many times was this exact call made", and the matching rule differs between them. The count check uses `equals` against a full method-and-URL line, while the others use `contains` on a path fragment. That difference matters, and it is easy to miss when every check looks like the same wall of stream code.

The bigger practical weakness is diagnostics. `assertTrue(stream.anyMatch(...))` and `assertTrue(stream.noneMatch(...))` fail with a plain `AssertionError` and no message. If the video-call test ever fails at that line, nothing says what the screen actually asked the server for.

Take an example. Suppose the log held only the thread load for 4343 and a feedbacks call. The current video-call assertion fails silently. Under the new form it fails with "no request containing /consult/isVideoCallPossible in [...]" followed by the log itself, which points straight at what went wrong.

The early-end test has the same problem in reverse. Its `noneMatch` check is the only proof that ending too early makes no pre-end request. If a pre-end call slipped through, the current failure would not show which request it was.

My plan is to name the two questions once, next to `tapMenu`, as small private static helpers. `requested(part)` answers whether any entry contains the text. `requestCount(request)` counts the entries exactly equal to a line. On top of these sit `assertRequested` and `assertNotRequested`, which wrap `assertTrue` and `assertFalse` and put the fragment and the whole log in the message.

The waits keep using the boolean helpers, because `waitFor` takes a condition rather than an assertion. So `waitFor(() -> requested("/consult/consumers/feedbacks"))` reads as the sentence it means.

I considered a single helper with a flag for exact versus partial matching. I am keeping two separately named helpers because the distinction between "contains" and "equals" is exactly what the inline code obscures. Names carry it better than a boolean argument would.

I also considered turning every wait into an assertion. That would change timing behaviour. The waits poll until the asynchronous request lands, so they must stay as waits.

Strictness must not move in any direction. `anyMatch(r -> r.contains(x))` becomes `requested(x)`, which is the same pipeline. `noneMatch(r -> r.contains(x))` becomes `assertFalse(requested(x))`; over the same list, `noneMatch` is precisely the negation of `anyMatch`, so that is identical. The count keeps `r.equals(request)` with the receiver as the log entry, just as in the present lambda, and the comparison `== 2` stays at the call site.

Worked through with the thread-load check: if the log holds that exact GET line once plus a POST to the pre-end path, the present filter yields 1 and `requestCount` yields 1. The wait keeps polling in both forms until a second identical line arrives. An entry with the same path but a different method would count in neither form.

For the failure messages, I concatenate `ReplacementServer.requests()` into a string. That relies only on its `toString`, which for the collection it probably is gives the bracketed list of entries. It is only evaluated for the message argument, so there is no new behaviour on the passing path beyond building that string.

`assertFalse` and `assertTrue` are already imported statically, so no new import is needed.

One comment becomes inaccurate. In `reset`, the line about the request log says the "request-count waits below" depend on it being cleared. After the change, the log is read through the new helpers, so I will reword it to say that clearing keeps each test's `requested` and `requestCount` checks limited to its own requests. The comments beside the individual checks still describe what is awaited and why, so they stay as they are.

What the tests pin down is unchanged. The video call still proves the possibility check was made. Ending early still proves no pre-end request went out. The older chat still proves the guidelines fetch, the pre-end call for 4343, and exactly two loads of the thread. The only observable difference is that a failing request assertion now says what the log held.

@@ -74,8 +74,8 @@
 
     @Before
     public void reset() {
-        // Clears earlier tests' records and request log, which the request-count waits below
-        // depend on.
+        // Clears earlier tests' records and request log, so the requested and requestCount
+        // checks below see only the current test's requests.
         ReplacementServer.reset();
         // The signed-in doctor.
         new AccountUtils(ApplicationProvider.getApplicationContext()).getPreferences()
@@ -143,8 +143,7 @@
         // The call starts only after the server's isVideoCallPossible check answers, so poll for
         // it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertTrue(ReplacementServer.requests().stream()
-                .anyMatch(r -> r.contains("/consult/isVideoCallPossible")));
+        assertRequested("/consult/isVideoCallPossible");
         // The call is started for a result, which the screen later receives through receiveResult.
         Intent call = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(VideoConsultActivity.class.getName(), call.getComponent().getClassName());
@@ -234,7 +233,7 @@
         assertTrue(texts(notice.getWindow().getDecorView())
                 .contains(screen.getString(R.string.paid_consult_end_time_dialog_text, 20)));
         // No pre-end request is made, so the wait notice is the only effect.
-        assertTrue(ReplacementServer.requests().stream().noneMatch(r -> r.contains("preEndConsultation")));
+        assertNotRequested("preEndConsultation");
     }
 
     @Test
@@ -257,7 +256,7 @@
         tapMenu(screen, R.id.end_paid);
         // The guidelines dialog loads its messages from the server, so wait for that request
         // first.
-        waitFor(() -> ReplacementServer.requests().stream().anyMatch(r -> r.contains("/consult/consumers/feedbacks")));
+        waitFor(() -> requested("/consult/consumers/feedbacks"));
         EndConsultDialogFragment guidelines = (EndConsultDialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("end_consult_dialog_fragment");
         // The fragment's view exists before its content arrives, so poll until the server's
@@ -268,7 +267,7 @@
         guidelines.requireView().findViewById(R.id.end_consult_continue).performClick();
 
         // The prescription prompt appears only after this request answers.
-        waitFor(() -> ReplacementServer.requests().stream().anyMatch(r -> r.contains("/consult/doctor/preEndConsultation/4343")));
+        waitFor(() -> requested("/consult/doctor/preEndConsultation/4343"));
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Send a prescription before ending?"));
         // The guidelines are not shown again for a week.
@@ -281,8 +280,29 @@
         // The flag is stored as the string "true", not a boolean.
         assertEquals("true", ReplacementServer.get("consultchats", "4343").get("end_consultation"));
         // Exactly two thread loads: one when the screen opened and one after the chat ended.
-        waitFor(() -> ReplacementServer.requests().stream()
-                .filter(r -> r.equals("GET service.example/consult/doctor/private/reply/4343")).count() == 2);
+        waitFor(() -> requestCount("GET service.example/consult/doctor/private/reply/4343") == 2);
+    }
+
+    /** Whether any request logged so far contains the given text, such as a path fragment. */
+    private static boolean requested(String part) {
+        return ReplacementServer.requests().stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** How many requests logged so far equal the given method and URL line exactly. */
+    private static long requestCount(String request) {
+        return ReplacementServer.requests().stream().filter(r -> r.equals(request)).count();
+    }
+
+    /** Fails, listing the request log, unless some logged request contains the given text. */
+    private static void assertRequested(String part) {
+        assertTrue("no request containing " + part + " in " + ReplacementServer.requests(),
+                requested(part));
+    }
+
+    /** Fails, listing the request log, if any logged request contains the given text. */
+    private static void assertNotRequested(String part) {
+        assertFalse("unexpected request containing " + part + " in " + ReplacementServer.requests(),
+                requested(part));
     }
 
     /** Taps the chat toolbar's menu item once it shows there (the toolbar rebuilds its menu on a frame). */
